The image picker grid has no way back out of selection mode. Once anything has been selected, row taps keep toggling items even after every item has been deselected again, so the user can no longer open an image without leaving the screen. There is also no way to select or clear all items at once, and no cheap way to ask how many items are selected, for example to update a counter.

Selection mode should last only while at least one item is selected. Select-all, clear-all and a selected count should be available to the screen.

Today the adapter keeps selection as a `selected` flag on each `ImageItem`, plus one adapter-wide `hasSelection` Boolean. The row click listener reads that flag at click time. When it is true, a row tap calls `toggleSelection`; otherwise the tap goes to `listener.onItemClick(position)`. The field's own comment says it is set to true on the first selection and never set back to false by this class, and the comment on `toggleSelection` repeats that deselecting leaves it unchanged. So selection mode is a one-way switch.

Here is a concrete case with three images, none selected. The user taps the check icon on item 0, so `hasSelection` becomes true. The user taps the icon again to deselect item 0. Item 0's flag is now false and nothing is selected, but `hasSelection` is still true. A plain row tap on item 1 therefore selects item 1 instead of opening it. The only way to get "tap to open" back is to rebuild the adapter. That is the main gap. The same weakness shows in the constructor: if the list arrives with some items already flagged, `hasSelection` starts as false anyway, and row taps open items while marks are visible.

The second gap is bulk selection. A picker like this almost always needs "select all" and "clear". With only `toggleSelection` available, the screen would have to flip every flag itself and then guess how to redraw and notify. `toggleSelection` also needs a holder, which the screen does not have for off-screen items. These operations belong in the adapter, next to the flag handling.

I want `hasSelection` to mean "at least one item is selected" and to stay true to that in every path that changes flags. In `toggleSelection`, selecting still sets it to true. Deselecting sets it to false when no selected item remains. Clearing all makes it false. Selecting all makes it true if there is anything to select. The constructor derives it from the incoming flags. The row listener keeps reading the same public field at click time, so it needs no change and still compiles as it does now.

For the count, I considered keeping a running counter that goes up and down with each toggle. The flags are public on public items in a public list, though, and the screen may well set some of them directly before or after building the adapter. A counter would drift the first time that happens. Counting by walking the list costs one pass. Even for a few hundred images that is nothing next to a tap. It also always agrees with `getSelectedImages().size()`, because it uses the same null-skipping test. So `getSelectedCount` walks the list, and the "was that the last one" check in `toggleSelection` uses it, but only on deselect.

For select-all and clear, I considered simply flipping every flag and calling `notifyDataSetChanged`. That forces a full rebind with no change animations, and it would not tell the listener anything. The listener contract the adapter uses today is per position: `onSelectionChanged(position)`. I don't want to invent a "bulk" sentinel such as -1, which existing implementations would probably misread. So a shared private helper sets the wanted flag on each non-null item and records only the positions whose flag actually changed. It then settles `hasSelection` from the count, and only after that calls `notifyItemChanged` and `onSelectionChanged` for each recorded position. The order matters. In `toggleSelection` the flag is already updated before the listener is called, so a listener that reads `getSelectedImages()` or `hasSelection` to refresh a toolbar sees the final state. The bulk path should behave the same way instead of showing half-applied state to the first callbacks.

An example for the bulk path: the list is [A selected, B, C]. `selectAll` changes B and C, redraws positions 1 and 2, and reports 1 and 2 to the listener. The count becomes 3 and `hasSelection` is true. A is neither redrawn nor reported, since nothing about it changed. A following `clearSelection` reports 0, 1 and 2, the count becomes 0, and `hasSelection` becomes false, so the next row tap opens an image again. On an empty list, or one that holds only nulls, both calls report nothing. `hasSelection` stays false in that case, which is right because there is nothing to be in selection mode for.

A screen offering a single "select all / deselect all" action also needs to know which label to show, so I add `isAllSelected`. It returns true only if at least one non-null item exists and every non-null item is flagged. Without the "at least one" rule, an empty grid would claim to be fully selected and offer "deselect all" for nothing.

There is some duplication today. The icon and overlay rules appear twice: once in `toggleSelection`, where the holder is updated in place, and once in `onBindViewHolder`. The two copies are written differently, an if/else for the icon in one place and a ternary for the overlay in the other. Since I am reworking `toggleSelection` anyway, I pull both into one private helper that takes the holder and the selected state. The in-place update then cannot drift from what a rebind draws. `toggleSelection` still updates the holder directly rather than calling `notifyItemChanged`, which keeps the instant mark change its comment promises. Only the bulk operations go through `notifyItemChanged`, because they touch items that may have no holder on screen.

The bulk operations rely on the normal bind path to redraw visible cells. That is safe: `onBindViewHolder` redraws both the icon and the overlay from the flag on every bind, and it attaches fresh click listeners with the current item. A rebind after `selectAll` therefore leaves nothing stale.

Other edge cases: null entries are skipped everywhere, matching `getSelectedImages`. `onBindViewHolder` would already fail on a null item, so the list probably never holds one in practice, but the counting and bulk code should not be the first to crash on it. `listener` is used in the bulk path exactly as `toggleSelection` already uses it, so it adds no new assumption about being non-null. Setting `hasSelection` in the constructor happens after `images` is assigned, and `getItemCount` already assumes that list is not null.

Callers will notice a few things. `hasSelection` now goes back to false when the last item is deselected, which is the behaviour being asked for. A list passed in with flagged items starts in selection mode. There are four new public methods: `getSelectedCount`, `isAllSelected`, `selectAll` and `clearSelection`. Everything else stays the same: `getSelectedImages` still builds a fresh list in order, and `toggleSelection` keeps its signature and still reports the toggled position. The class header, the field comment and the `toggleSelection` comment all describe the old one-way flag, so I rewrite them to match.

A test should pin these behaviours down. Select one item and deselect it: `hasSelection` must be false afterwards. Select two and deselect one: it must stay true. Construct the adapter with a preselected item: it must start true. Call `selectAll` on [selected, unselected, unselected] with a recording listener: the listener must receive exactly positions 1 and 2, `getSelectedCount` must be 3, and `hasSelection` must already be true at the first callback. Then `clearSelection` must report all three positions and leave the flag false. `isAllSelected` must be false for an empty list and true once every item is flagged.

@@ -2,8 +2,11 @@
  * Shows a grid of images in cells half the screen wide, each with a selection mark. The selection
  * state lives in each ImageItem's selected flag. toggleSelection flips the flag, updates the
  * holder's icon and overlay directly and reports the position to the ImageSelectListener, while
- * onBindViewHolder redraws the same state from the flag. The hasSelection flag switches row taps
- * from opening an item to toggling it, and getSelectedImages collects the flagged items.
+ * onBindViewHolder redraws the same state from the flag. selectAll and clearSelection change the
+ * flag of every item at once and report each position whose flag changed. The hasSelection flag
+ * switches row taps from opening an item to toggling it; it is on while at least one item is
+ * selected and goes off again once the last one is deselected. getSelectedImages collects the
+ * flagged items and getSelectedCount counts them.
  */
 package app.adapter;
 
@@ -37,8 +40,9 @@
     public ImageSelectListener listener;
     public int horizontalMargin = 0;
     /**
-     * Set to true on the first selection, and this class never sets it back to false.
-     * ImageSelectClickListener reads it at click time.
+     * True while at least one item is selected. It is taken from the items' flags in the
+     * constructor, set on any selection, and cleared when the last selected item is deselected
+     * by toggleSelection or clearSelection. ImageSelectClickListener reads it at click time.
      */
     public Boolean hasSelection = false;
 
@@ -67,6 +71,7 @@
         this.images = images;
         this.listener = listener;
         this.horizontalMargin = horizontalMargin;
+        this.hasSelection = getSelectedCount() > 0;
     }
 
 
@@ -90,19 +95,87 @@
     }
 
     /**
+     * Counts the selected items, skipping null entries, so the result always matches
+     * getSelectedImages().size() even if a flag was changed outside this adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) != null && images.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list has at least one non-null item and every non-null item is
+     * selected. An empty list is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasItem = false;
+        for (int i = 0; i < images.size(); i++) {
+            ImageItem item = images.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (!item.selected) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * Selects every non-null item and turns selection mode on if anything was selectable. Only
+     * the positions whose flag changed are redrawn and reported to the listener.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every item and leaves selection mode, so row taps open items again. Only the
+     * positions whose flag changed are redrawn and reported to the listener.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips the flags first and settles hasSelection before any notification, so a listener
+     * reading the adapter from onSelectionChanged already sees the final state.
+     */
+    private void setAllSelected(boolean selected) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            ImageItem item = images.get(i);
+            if (item == null || item.selected == selected) {
+                continue;
+            }
+            item.selected = selected;
+            changedPositions.add(i);
+        }
+        hasSelection = getSelectedCount() > 0;
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+            listener.onSelectionChanged(position);
+        }
+    }
+
+    /**
      * Updates the holder directly instead of calling notifyItemChanged, so the mark changes at
-     * once without a rebind. Deselecting an item leaves hasSelection unchanged.
+     * once without a rebind. Deselecting the last selected item turns hasSelection off again, so
+     * the next row tap opens an item instead of toggling it.
      */
     public void toggleSelection(int position, ImageItem item, ImageSelectAdapter.ImageViewHolder holder) {
+        item.selected = !item.selected;
+        bindSelectionState(holder, item.selected);
         if (item.selected) {
-            item.selected = false;
-            holder.selectIcon.setImageResource(R.drawable.capl_ic_item_unsselect);
-            holder.selectedOverlay.setVisibility(View.GONE);
-        } else {
-            holder.selectedOverlay.setVisibility(View.VISIBLE);
-            holder.selectIcon.setImageResource(R.drawable.capl_ic_item_select);
-            item.selected = true;
             hasSelection = true;
+        } else if (getSelectedCount() == 0) {
+            hasSelection = false;
         }
         listener.onSelectionChanged(position);
     }
@@ -121,12 +194,7 @@
 
         // Both the icon and the overlay are set on every bind because a recycled holder still
         // shows the previous item's state.
-        if (item.selected) {
-            holder.selectIcon.setImageResource(R.drawable.capl_ic_item_select);
-        } else {
-            holder.selectIcon.setImageResource(R.drawable.capl_ic_item_unsselect);
-        }
-        holder.selectedOverlay.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        bindSelectionState(holder, item.selected);
 
         // A tap on the row goes through the hasSelection check, while a tap on the check icon
         // always toggles.
@@ -135,6 +203,15 @@
         holder.selectIcon.setOnClickListener(new ImageCheckClickListener(ImageSelectAdapter.this, position, item, holder));
     }
 
+    /**
+     * Draws the selection mark and overlay for one holder. Binding and toggling both use it, so
+     * an in-place toggle always looks the same as a later rebind.
+     */
+    private void bindSelectionState(ImageViewHolder holder, boolean selected) {
+        holder.selectIcon.setImageResource(selected ? R.drawable.capl_ic_item_select : R.drawable.capl_ic_item_unsselect);
+        holder.selectedOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return this.images.size();
